The photo tests only ever scan pictures that are upright when they leave the crop screen. The rotate button is pressed four times and checked at 90 and back at 0 degrees, so a crop screen that forgot the rotation when handing the picture on would still pass. People do photograph signs sideways or upside down. I'd like the tests to be able to pick such a photo from the gallery, turn it upright on the crop screen, and check that its text is read, translated and kept in history. Existing upright tests and their checks must stay as strong.

The gallery test already presses Rotate, but only to show that the counter works. It presses once and expects 90, presses three more times and expects 0, then goes on to the scan. By the time the picture leaves the crop screen it is exactly as it arrived, so the rotation has no influence on anything checked afterwards.

That leaves a real hole. Suppose the crop screen showed the rotated image but passed on the unrotated one. With four presses the two are the same picture, and the result is still "Hola agua Gracias". The feature a user cares about, turning a crooked photo so that it can be read, could be broken while this test stays green.

The cause is in the helpers as much as in the test. pickFromGallery takes the lines to print and nothing else, and the photo it writes is always what Printed.draw returns, with text running left to right. A test has no way to ask for a photo that needs turning, so the only rotation it can use without spoiling the text is a full circle.

So the photo needs an orientation. I give pickFromGallery a quarterTurns parameter after the vararg, defaulting to 0. Because it follows a vararg it can only be passed by name, which reads well at the call, and every call that passes only lines, or none at all like the photo without text, keeps its meaning.

One alternative is to press Rotate once on an upright photo and expect the scan to find nothing. I don't like that. It would rest on how the text reader treats sideways letters, and a reader that copes with them would fail the test although the crop screen is right. Starting crooked and ending upright asks only for the reading the upright photo already gets.

Another option is to draw onto a rotated canvas inside Printed.draw. That mixes the layout of the lines with the orientation of the sheet, and the canvas would need its width and height swapped for odd turns. Turning the finished bitmap is simpler: Bitmap.createBitmap with a Matrix works out the new size itself. I keep this as a separate function in Printed, so draw is left as it is.

Filtering stays off for that turn, since a multiple of 90 degrees only moves whole pixels and there is nothing to smooth. For zero quarter turns the function hands back the same bitmap it was given, so upright photos are written exactly as today. The PNG is lossless, so the turned letters reach the crop screen as sharp as the upright ones.

Take the usual two lines with quarterTurns = 3. Upright, the sheet is 900x360 and the first line starts at x 60, y 130. Turned, it is 360x900 and that point sits at x 130, y 840, with the text running up the page. One press of Rotate adds the missing quarter and brings the point back to 60, 130. Today there is no way to write this case at all; afterwards the scan has to give "Hello water Thanks" from it.

With quarterTurns = 2 the sheet keeps its 900x360 shape, but the first line starts at x 840, y 230 and the second at x 840, y 130, above it. Two presses undo that. This case is worth having separately because the shape of the image says nothing about whether it was turned; only the text and its order do. The extracted string joins the lines in order, so it pins that down.

The third case is quarterTurns = 1, which takes three presses. It ends on 270 degrees, an angle the present test passes through on its way round without looking at it. Together the three cases send every non-zero rotation the button can produce through to the scan, while the existing test still covers zero.

The sideways case should also prove that it starts sideways. If the photo somehow arrived upright, the test would be confused rather than wrong in a clear place. I check that wholeImageRect is taller than it is wide before pressing anything. It is a comparison and not an exact size, because the crop view's own idea of the size is not what I want to pin here.

Pressing Rotate now happens in four tests, so I put it in one helper that checks the angle after each press: the previous angle plus 90, modulo 360. The upright test calls it with four presses and still expects 0 at the end. Its old check for 90 after the first press follows from those, and 180 and 270 are now checked too, so it becomes stricter.

The same goes for what a successful scan looks like. The result text, the "Spanish" label, the extracted text and the single "Scan text 1" history entry whose source is the cropped image's URI are what each turned photo must produce as well. I move those checks together unchanged into a method that takes the scan activity, and the upright test calls it before carrying on with speech and copying. Each new test sets the target language to Spanish first, as that one does.

One thing still has to be checked when this runs: that the crop frame covers the whole sheet after an odd number of presses, when the image changes from tall to wide. The crop view probably swaps the frame's sides along with the image. If it cut off part of a line instead, the extracted text would differ and the new tests would fail, which is a failure worth seeing. The opening comment of the file also has to mention photos that start out turned.

@@ -3,7 +3,8 @@
  * where the text is read and translated. Photos are Bitmaps drawn by Printed and rendered with
  * native graphics. The top-level helpers are shared within the module. openHome starts the app and
  * clears FileProvider's cache. pickFromGallery writes a PNG and answers the document picker with
- * it. next presses crop's Next and returns the scan activity. lastSpoken reads the text-to-speech
+ * it; the photo can lie on its side or upside down, for tests that turn it upright on the crop
+ * screen. next presses crop's Next and returns the scan activity. lastSpoken reads the text-to-speech
  * inside Speech. AppHost.await polls its block until it gives a non-null value and returns that
  * value, which is why results are used without null checks.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.net.ConnectivityManager
 import android.net.Uri
@@ -79,26 +81,12 @@
         // The target language is set before scanning, so the scan translates into Spanish.
         app.appRepository.rightLanguage = TranslateLanguage.from("es")
         val crop = home.pickFromGallery("Hello water", "Thanks")
-        val cropView = crop.findViewById<CropImageView>(R.id.cropImageView)
-        shadowOf(crop).clickMenuItem(R.id.menuRotate)
-        // Each rotate press adds 90 degrees, and four presses bring the image back to 0.
-        assertEquals(90, cropView.rotatedDegrees)
-        repeat(3) { shadowOf(crop).clickMenuItem(R.id.menuRotate) }
-        assertEquals(0, cropView.rotatedDegrees)
+        // Four presses go once round and bring the image back to 0.
+        turn(crop, 4)
+        assertEquals(0, crop.findViewById<CropImageView>(R.id.cropImageView).rotatedDegrees)
 
         val scan = next(crop)
-        val result = await(100) { scan.findViewById<TextView>(R.id.tv_result)?.takeIf { it.text.isNotEmpty() } }
-        assertEquals("Hola agua Gracias", result.text.toString())
-        assertEquals("Spanish", scan.findViewById<TextView>(R.id.tv_name_to_translate).text.toString())
-        val viewModel = ViewModelProvider(scan as ScanImageActivity)[ScanImageViewModel::class.java]
-        // The two drawn lines come out as one extracted string joined by a space: "Hello water"
-        // and "Thanks" give "Hello water Thanks".
-        assertEquals("Hello water Thanks", viewModel.uiState.value.extractedText)
-        // Waits until exactly one history entry exists. It is named "Scan text 1" and its source
-        // is the cropped image's URI.
-        val history = await(100) { runBlocking { app.appRepository.getListHistory() }.singleOrNull() }
-        assertEquals(listOf("Scan text 1", "Hola agua Gracias", viewModel.uiState.value.croppedUri.toString()),
-            listOf(history.name, history.translatedText, history.source))
+        assertReadInSpanish(scan)
 
         scan.findViewById<View>(R.id.tv_sound_output).performClick()
         assertEquals("Hola agua Gracias", lastSpoken())
@@ -123,6 +111,36 @@
         await(100) { favourites().isEmpty().takeIf { it } }
         idle()
         assertFalse(star.isSelected)
+    }
+
+    @Test
+    fun sidewaysPhotoIsReadOnceTurnedUpright() {
+        app.appRepository.rightLanguage = TranslateLanguage.from("es")
+        // The text runs up the photo, and one press completes the circle.
+        val crop = home.pickFromGallery("Hello water", "Thanks", quarterTurns = 3)
+        // Upright this photo is 900x360, so a tall image shows that it does arrive on its side.
+        val photo = crop.findViewById<CropImageView>(R.id.cropImageView).wholeImageRect!!
+        assertTrue(photo.height() > photo.width())
+        turn(crop, 1)
+        assertReadInSpanish(next(crop))
+    }
+
+    @Test
+    fun upsideDownPhotoIsReadOnceTurnedUpright() {
+        app.appRepository.rightLanguage = TranslateLanguage.from("es")
+        // "Thanks" lies above "Hello water" until the photo is turned.
+        val crop = home.pickFromGallery("Hello water", "Thanks", quarterTurns = 2)
+        turn(crop, 2)
+        assertReadInSpanish(next(crop))
+    }
+
+    @Test
+    fun photoOnItsOtherSideIsReadAfterThreeTurns() {
+        app.appRepository.rightLanguage = TranslateLanguage.from("es")
+        // The text runs down the photo, which leaves three quarters of the circle to go.
+        val crop = home.pickFromGallery("Hello water", "Thanks", quarterTurns = 1)
+        turn(crop, 3)
+        assertReadInSpanish(next(crop))
     }
 
     @Test
@@ -186,6 +204,32 @@
         assertEquals("Hello", await(100) { scan.findViewById<TextView>(R.id.tv_result)?.text?.toString()?.takeIf { it.isNotEmpty() } })
     }
 
+    /** Presses the crop screen's Rotate [presses] times; each press adds 90 degrees clockwise. */
+    private fun turn(crop: CropActivity, presses: Int) {
+        val cropView = crop.findViewById<CropImageView>(R.id.cropImageView)
+        repeat(presses) {
+            val before = cropView.rotatedDegrees
+            shadowOf(crop).clickMenuItem(R.id.menuRotate)
+            assertEquals((before + 90) % 360, cropView.rotatedDegrees)
+        }
+    }
+
+    /** The photo of "Hello water" and "Thanks" was read, shown in Spanish and kept as the only history entry. */
+    private fun assertReadInSpanish(scan: Activity) {
+        val result = await(100) { scan.findViewById<TextView>(R.id.tv_result)?.takeIf { it.text.isNotEmpty() } }
+        assertEquals("Hola agua Gracias", result.text.toString())
+        assertEquals("Spanish", scan.findViewById<TextView>(R.id.tv_name_to_translate).text.toString())
+        val viewModel = ViewModelProvider(scan as ScanImageActivity)[ScanImageViewModel::class.java]
+        // The two drawn lines come out as one extracted string joined by a space: "Hello water"
+        // and "Thanks" give "Hello water Thanks".
+        assertEquals("Hello water Thanks", viewModel.uiState.value.extractedText)
+        // Waits until exactly one history entry exists. It is named "Scan text 1" and its source
+        // is the cropped image's URI.
+        val history = await(100) { runBlocking { app.appRepository.getListHistory() }.singleOrNull() }
+        assertEquals(listOf("Scan text 1", "Hola agua Gracias", viewModel.uiState.value.croppedUri.toString()),
+            listOf(history.name, history.translatedText, history.source))
+    }
+
     /**
      * Loads the first page of at most 20 favourites with a refresh that has no key. The cast fails
      * the test if the load returns an error.
@@ -207,10 +251,11 @@
 internal fun HomeActivity.tile(index: Int): View =
     findViewById<RecyclerView>(R.id.rvHomeFunction).findViewHolderForAdapterPosition(index)!!.itemView
 
-/** Home's gallery tile; the host's document picker answers with a photo of [lines] (drawn here); the crop screen once its image has loaded. */
-internal fun HomeActivity.pickFromGallery(vararg lines: String): CropActivity {
+/** Home's gallery tile; the host's document picker answers with a photo of [lines] (drawn here), turned clockwise by [quarterTurns]; the crop screen once its image has loaded. */
+internal fun HomeActivity.pickFromGallery(vararg lines: String, quarterTurns: Int = 0): CropActivity {
+    val drawn = Printed.turned(Printed.draw(*lines), quarterTurns)
     // Writes the drawn lines as a lossless PNG into the app's cache folder.
-    val photo = File(cacheDir, "photo.png").apply { outputStream().use { Printed.draw(*lines).compress(Bitmap.CompressFormat.PNG, 100, it) } }
+    val photo = File(cacheDir, "photo.png").apply { outputStream().use { drawn.compress(Bitmap.CompressFormat.PNG, 100, it) } }
     // Tile 2 is the gallery tile, and its tap starts the document picker for a result.
     tile(2).performClick()
     idle()
@@ -250,6 +295,14 @@
         lines.forEachIndexed { i, line -> canvas.drawText(line, 60f, 130f + i * 100, paint) }
         return bitmap
     }
+
+    /** [photo] turned clockwise by [quarterTurns] times 90 degrees; an odd number swaps its width and height. */
+    fun turned(photo: Bitmap, quarterTurns: Int): Bitmap {
+        if (quarterTurns == 0) return photo
+        val matrix = Matrix().apply { postRotate(90f * quarterTurns) }
+        // Quarter turns only move whole pixels, so no filtering is needed.
+        return Bitmap.createBitmap(photo, 0, 0, photo.width, photo.height, matrix, false)
+    }
 }
 
 /**
